The group-form reply check has three problems. An "oks" reply without a serial closes the dialog but keeps polling. Around the 25th tick the user then sees a connection-failure toast even though the server accepted the form. If a real status reply is first read on the 25th tick, the user gets the connection-failure toast and the status toast together. A reply made only of commas crashes the check on the UI thread.

The handling should be rewritten so that:
- any recognised reply, "oks" included, ends the poll cleanly;
- a reply that has arrived wins over the timeout;
- the status messages stay exactly as they are today.

Each timer tick runs on the UI thread and does two things in a fixed order. First it bumps `scoreA` and, on exactly the 25th tick, cancels the dialog and timer and shows the connection-failure toast. Then, on the same tick, it reads `selectionA`, splits it on commas and walks a long else-if chain of status codes. Every failure branch in that chain repeats the same four steps: cancel the dialog, build a message, show it with `ToastHelper.showFailToast`, then clear `selectionA` and cancel the timer. Only the message text differs. The one odd branch is "oks", which shows a serial.

The "oks" branch has a real gap. When the reply is "oks" with no serial, or "oks," with an empty second field, only `dialog.cancel()` runs. `selectionA` keeps "oks" and the timer keeps ticking. Every later tick re-reads the same reply and cancels an already cancelled dialog. When `scoreA` reaches 25, the timeout branch fires and tells the user the connection failed.

So for a reply of "oks" first read on tick 3, the user sees the dialog close and then, 22 ticks later, "خطا در برقراری ارتباط". The server did answer, and positively. The current comment even describes this as the behaviour, but it gives a misleading outcome.

The second problem is the ordering. Suppose FormSubmitTask4 delivers "mojodi" just before tick 25. On that tick the timeout branch runs first: it cancels the dialog and timer and shows the connection-failure toast. Then the parsing below it runs anyway and shows "شما موجودی کافی برای این فرم ندارید". The user gets two contradictory toasts, one saying the connection failed and one giving the server's actual verdict. The existing comment admits the reply parsing still runs on the same tick. A reply that has arrived should simply win.

The third problem sits in the split. The comment claims `arr[0]` always exists, and that holds for an empty string: splitting "" yields one empty element. But `String.split` drops trailing empty strings, so a reply of "," or ",,," yields an empty array. `arr[0]` then throws ArrayIndexOutOfBoundsException on the UI thread. The `arr[0] != ""` test is also a reference comparison. It only works by accident when the empty string happens to be the interned literal. It should be an `isEmpty()` check on an element that is known to exist.

I want to fix all three by reshaping the method rather than patching each branch. The message chain becomes a static map from status code to message text, filled in a static initialiser with exactly the strings used today. The repeated dialog/toast/clear/cancel steps then live in one place. The reply handling moves into its own method, `handleReply`, which returns whether the reply was recognised. `run` calls it right after counting the tick and returns early when it answers true. The timeout check comes only after that, so it can only fire when no recognised reply was found on this tick.

I considered simpler options. One was to move the timeout block below the chain and guard it with a flag. That would still leave eleven near-identical branches, and every future status code would need another copy-pasted block. Another was to keep the chain and add `timer.cancel()` to the "oks" branch. That fixes one symptom but not the double toast or the crash. A returning helper gives a clean "handled or not" signal, and the timeout logic needs exactly that signal. So the table plus helper seems the right size of change.

Order of precedence has to be preserved. In the current chain "oks" is tested first, then the individual codes. The last else-if fires for "rayegan5000" or for any reply whose second field is "tekrar". So "oks,tekrar" still shows "tekrar" as a serial, and "shtamam,tekrar" still shows the shtamam message.

In the new code, "oks" is handled before the map lookup. The map is consulted on `arr[0]` first. Only when that misses and `arr.length > 1 && arr[1].equals("tekrar")` does it fall back to the "rayegan5000" message. "tekrar" as the first field stays in the map with its own message, "فرم شما تکراری است", which matches the earlier branch winning today.

For "oks" I keep the dialog cancel and the exact serial text built with `ArabicTextShaper.shape(" سریال فرم ") + arr[1]`, shown only when a non-empty second field exists. After that, both cases stop the poll. The old `arr[1] = ""` assignment only touched the local array and changed nothing, so it goes.

The shared stop step clears `selectionA` and cancels the timer. Its comment carries over the reason: a later queued run must not handle the same reply twice. The failure path still cancels the dialog before showing the toast, as every branch does today.

Worked examples under the new lines:
- "oks,1234" sets moneyText to the shaped serial label plus "1234", clears `selectionA`, cancels the timer and returns before the timeout check. Apart from the early return, that matches today.
- "oks" alone now closes the dialog, clears `selectionA` and cancels the timer with no toast, so the later connection-failure toast never appears.
- "mojodi" read on tick 25 shows only its own toast, because `handleReply` returns true before `scoreA == 25` is tested.
- "," gives an empty array, fails the `arr.length > 0` guard and returns false. The tick then counts as just another empty poll instead of crashing.
- An unrecognised code such as "foo" returns false, exactly as the chain falls through today. Polling continues until the 25th tick gives up.

Things that stay put:
- The constructor and its fields are untouched, so FormPollTask4, which builds this runnable with the same eight arguments inside `runOnUiThread`, compiles and behaves as before.
- The timeout body is unchanged: the dialog and timer cancel, the throwaway FormSubmitTask4 that is cancelled immediately, and the shaped failure toast.
- `scoreA` is still incremented on every run, before anything else.
- The `== 25` test still means the timeout fires at most once.
- If `selectionA` is null, `pm.split` throws just as it does today. I am not adding a null guard, because that is not what this change is about.

The imports need `java.util.HashMap` and `java.util.Map`, both standard library. I use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Comments have to follow the behaviour. The file header currently says "oks" without a serial leaves the timer running. The comment in the timeout branch says reply parsing still runs on the same tick. The split comment claims `arr[0]` always exists. All three become false, so I rewrite each to describe the new order and the comma-only case.

A test should pin down:
- every status code maps to its exact current message;
- "oks,1234" shows the serial and stops the timer, and "oks" and "oks," stop it without a toast;
- "x,tekrar" gets the rayegan5000 text while "tekrar" gets its own text;
- a recognised reply on the 25th tick produces only that reply's toast;
- "," neither throws nor stops the timer.

@@ -1,18 +1,40 @@
 /*
  * Checks the group-form submit reply once per timer tick, on the UI thread. Each run counts the
- * tick in scoreA and gives up on the 25th. It reads the raw reply that FormSubmitTask4 left in
- * selectionA and splits it on commas; the first field is a status code. The recognised codes close
- * the dialog and, except "oks" without a serial, show their result, clear selectionA and cancel
- * the timer. An empty or unrecognised reply leaves the timer running, so the next tick checks
- * again.
+ * tick in scoreA and reads the raw reply that FormSubmitTask4 left in selectionA, split on commas;
+ * the first field is a status code. A recognised code closes the dialog, shows its result, clears
+ * selectionA and cancels the timer, and that tick ends there. "oks" shows the serial when the
+ * reply carries one and ends the poll either way; the other codes show a failure toast. An empty
+ * or unrecognised reply leaves the timer running, so the next tick checks again, until the 25th
+ * tick gives up with a connection failure.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class FormResultRunnable2 implements Runnable {
+	// Status codes that end the poll with a failure toast, mapped to the message shown. "oks" is
+	// not listed here because it shows the serial instead.
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+
+	static {
+		FAIL_MESSAGES.put("shtamam", "سریال تمام شده با مدیر تماس بگیرید");
+		FAIL_MESSAGES.put("khali", "احتمالا یکی از سطرها خالی است");
+		FAIL_MESSAGES.put("mojodi", "شما موجودی کافی برای این فرم ندارید");
+		FAIL_MESSAGES.put("tekrar", "فرم شما تکراری است");
+		FAIL_MESSAGES.put("gheirefaal", "این فرم غیرفعال شده است");
+		FAIL_MESSAGES.put("khaliboda", "مشکلی پیش آمده است");
+		FAIL_MESSAGES.put("rayegani", "یا قبلا فرمی ثبت کرده اید یا کاپیتان نیستید");
+		FAIL_MESSAGES.put("rayegan", "شما فقط یک فرم تیمی غیرفعال میتوانید ثبت کنید");
+		FAIL_MESSAGES.put("mojodisahm", "شما به این میزان موجودی ندارید");
+		FAIL_MESSAGES.put("notcap", "شما کاپیتان نیستید");
+		FAIL_MESSAGES.put("rayegan5000", "شما نمیتوانید فرم رایگانتان بیشتر از 10000 توان باشد" + " "
+				+ "میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
+	}
+
 	final FormPollTask4 task;
 	private final ProgressDialog dialog;
 	private final Timer timer;
@@ -37,9 +59,13 @@
 
 	@Override
 	public void run() {
-		// scoreA counts ticks across runs. Because the test is == 25, the timeout branch runs only
-		// once, on the 25th tick.
+		// scoreA counts ticks across runs. A reply that has already arrived is handled first, so a
+		// recognised reply read on the 25th tick is reported instead of the connection failure.
 		task.activity.scoreA = task.activity.scoreA + 1;
+		if (handleReply(task.activity.selectionA)) {
+			return;
+		}
+		// Because the test is == 25, the timeout branch runs only once, on the 25th tick.
 		if (task.activity.scoreA == 25) {
 			dialog.cancel();
 			timer.cancel();
@@ -47,19 +73,23 @@
 					 s,personCode,formCode,percent,share);
 
 			pr13T.cancel(true);
-			// Unlike the status toasts below, this message goes through ArabicTextShaper.shape.
-			// The reply parsing below still runs on this same tick.
+			// Unlike the status toasts, this message goes through ArabicTextShaper.shape. It only
+			// shows when no recognised reply was found on this tick.
 			ToastHelper.showFailToast(task.activity
 					.getApplicationContext(),
 					 ArabicTextShaper.shape("خطا در برقراری ارتباط"));
 		}
-		String pm = task.activity.selectionA;
+	}
+
+	// Returns true when the reply's first field is a recognised status code. The dialog is then
+	// closed, the result shown, selectionA cleared and the timer cancelled. An empty or
+	// unrecognised reply returns false and changes nothing, so the next tick checks again.
+	private boolean handleReply(String pm) {
 		// For example, a reply of "oks,1234" splits to ["oks", "1234"]. An empty reply splits to a
-		// single empty element, so arr[0] always exists.
+		// single empty element, and a reply of only commas splits to no elements at all.
 		String[] arr = pm.split(",");
-		if (arr[0] != null && (arr[0] != "")) {
-			// With "oks" but no serial, only the dialog closes. selectionA and the timer are left
-			// as they are, so later ticks read the same reply again.
+		if (arr.length > 0 && !arr[0].isEmpty()) {
+			// "oks" ends the poll whether or not the reply carries a serial.
 			if (arr[0].equals("oks")) {
 				dialog.cancel();
 				// The serial is shown only when the reply carries a non-empty second field.
@@ -68,110 +98,30 @@
 							.setText(ArabicTextShaper
 									.shape(" سریال فرم ")
 									+ arr[1]);
-							arr[1] = "";
-							// Clearing the shared reply stops a later queued run from showing the
-							// serial a second time.
-							task.activity.selectionA = "";
-							timer.cancel();
-						}
-
-					}
-			else if (arr[0].equals("shtamam")) {
+				}
+				stopPolling();
+				return true;
+			}
+			String smtext = FAIL_MESSAGES.get(arr[0]);
+			// A second field of "tekrar" under any other code gets the same message as
+			// "rayegan5000".
+			if (smtext == null && arr.length > 1 && arr[1].equals("tekrar")) {
+				smtext = FAIL_MESSAGES.get("rayegan5000");
+			}
+			if (smtext != null) {
 				dialog.cancel();
-				String smtext = "سریال تمام شده با مدیر تماس بگیرید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-			}
-			else if (arr[0].equals("khali")) {
-				dialog.cancel();
-				String smtext = "احتمالا یکی از سطرها خالی است";
 				ToastHelper.showFailToast(task.activity.getApplicationContext(),
 						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
+				stopPolling();
+				return true;
 			}
-			else if (arr[0].equals("mojodi")) {
-				dialog.cancel();
-				String smtext = "شما موجودی کافی برای این فرم ندارید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-			}
-			else if (arr[0].equals("tekrar")) {
-				dialog.cancel();
-				String smtext = "فرم شما تکراری است";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-			}
-			else if (arr[0].equals("gheirefaal")) {
-				dialog.cancel();
-				String smtext = "این فرم غیرفعال شده است";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-			}
-			else if (arr[0].equals("khaliboda")) {
-				dialog.cancel();
-				String smtext = "مشکلی پیش آمده است";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),
-						smtext);
-				
-				task.activity.selectionA = "";
-				timer.cancel();
-			}
-			else if (arr[0].equals("rayegani")) {
-				dialog.cancel();
-				String smtext = "یا قبلا فرمی ثبت کرده اید یا کاپیتان نیستید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
+		}
+		return false;
+	}
 
-			}
-			else if (arr[0].equals("rayegan")) {
-				dialog.cancel();
-				String smtext = "شما فقط یک فرم تیمی غیرفعال میتوانید ثبت کنید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-
-			}
-			else if (arr[0].equals("mojodisahm")) {
-				dialog.cancel();
-				String smtext = "شما به این میزان موجودی ندارید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-
-			}
-			else if (arr[0].equals("notcap")) {
-				dialog.cancel();
-				String smtext = "شما کاپیتان نیستید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-
-			}
-			else if (arr[0].equals("rayegan5000") || (arr.length > 1 && arr[1].equals("tekrar"))) {
-				dialog.cancel();
-				String smtext = "شما نمیتوانید فرم رایگانتان بیشتر از 10000 توان باشد"+" "+
-				"میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید";
-				ToastHelper.showFailToast(task.activity.getApplicationContext(),										
-						smtext);
-				task.activity.selectionA = "";
-				timer.cancel();
-
-			}
-
-		}
+	// Clearing the shared reply stops a later queued run from handling it a second time.
+	private void stopPolling() {
+		task.activity.selectionA = "";
+		timer.cancel();
 	}
 }
